The home bottom bar always comes out 60 dp tall with 10 dp of padding around its tabs. No caller can change either value. Screens that need a slimmer or roomier bar, such as compact layouts or larger text settings, have no way to get one short of copying the whole composable.

Callers should be able to choose the bar height and the content padding, both in dp. A negative size should be rejected clearly. Every existing call must keep producing exactly today's bar: 60 dp tall with 10 dp padding.

Today HomeBottomBar builds the bar's own modifier from Modifier.a_5. It takes the full width, then SizeKt.i fixes the height at Dp.m(60), and the theme colour is applied through BackgroundKt.b. The content padding comes from PaddingKt.a(Dp.m(10)). Both numbers are literals inside the function body, and nothing in the signature reaches them. The modifier parameter might look like the way in, but a comment says modifier2 reaches only the items. So a caller who passes a height modifier changes the tabs, not the bar.

I could route modifier2 into the bar modifier instead. That would change what the existing call site gets today, because its modifier would then size the whole row rather than each item. That is a silent behaviour change. It also still would not cover the content padding, which goes to the lazy row as a separate argument. So I am keeping the modifier's meaning exactly as it is and adding explicit parameters for the two values.

The function follows the Compose calling shape: navController, modifier, composer, changed, defaults. Bit 2 of defaults marks the modifier as left out. I am adding a longer overload that takes barHeightDp and contentPaddingDp, as ints in dp, between modifier and composer. Continuing the same convention, bit 4 marks the height as left out and bit 8 the padding. When a bit is set, the matching default constant is used whatever value was passed, just as Modifier.a_5 replaces the modifier today.

I use ints because the existing code already calls Dp.m with int literals, Dp.m(60) and Dp.m(10). Passing an int variable to Dp.m keeps the call in exactly the form the file already uses, so I do not need to guess at another entry point.

The existing five-argument HomeBottomBar stays, with the same name and parameters. It becomes a one-line delegation to the longer overload, passing DEFAULT_BAR_HEIGHT_DP (60) and DEFAULT_CONTENT_PADDING_DP (10) together with the caller's own composer, changed and defaults. The current caller in the home card content passes changed 56 and defaults 0. It resolves to the five-argument overload, since the new one needs seven arguments, so there is no ambiguity. It gets a 60 dp bar with 10 dp padding, as before. I make the constants public so callers can build on the default, for example the default height plus a little more, without repeating the literal.

Validation has to happen before composer.p(1427995471) opens the restart group. If I threw an exception after the group is started, the composer would be left with an unbalanced group, and the failure would show up somewhere far from the real cause. So I resolve and check both values right after the navController null check. A small private helper, requireNonNegativeDp, throws IllegalArgumentException with the parameter name and the bad value. Zero is allowed. A zero-height bar is odd, but it is a legitimate way to collapse the bar, and zero padding is perfectly reasonable.

I do not check padding against height. A padding of more than half the height squeezes the items to nothing. The lazy row handles that without crashing, and it is a layout choice the caller can see immediately. A rule tying the two values together would also make it awkward to change one without the other.

The resolved values, barHeight and contentPaddingValue, are final locals. That lets the recompose lambda capture them like the other values. HomeBarContent currently calls the five-argument HomeBottomBar again with modifier2 and the original defaults. That would quietly reset a custom height back to 60 on every recomposition from the scope. So the restart call moves to the seven-argument overload and passes barHeight and contentPaddingValue along with modifier2, RecomposeScopeImplKt.a(changed | 1) and defaults. If a default bit is set, the resolved value already equals the default, so passing it back gives the same result. The restart key stays 1427995471, so the group identity is unchanged.

Several comments have to follow the change. The file header says the bar is called again with the same arguments, and it should now say that height and padding default to 60 and 10 dp. The comment above contentPadding says "10 dp", which would become false. The comment above scope registration should mention that the resolved height and padding travel with the restart. The comment on bit 2 of defaults stays accurate: defaults 2 or 3 still drop the modifier, and 0 or 1 still keep it.

Two examples make the behaviour concrete. The existing call HomeBottomBar(navHostController, companion, composer, 56, 0) goes through the five-argument overload. It gives barHeight 60 and contentPaddingValue 10, so SizeKt.i receives Dp.m(60) and PaddingKt.a receives Dp.m(10), identical to today. A new call with barHeightDp 72, contentPaddingDp 6 and defaults 0 gives a 72 dp bar with 6 dp padding. The same call with defaults 4 gives a 60 dp bar with 6 dp padding, because bit 4 discards the passed height. A call with barHeightDp -5 throws IllegalArgumentException with the message "barHeightDp must not be negative, was -5", before any composition group is opened.

A test should pin down several things. The five-argument overload must lay out a 60 dp row with 10 dp padding. Explicit values must be honoured when their default bits are clear and ignored when bits 4 and 8 are set. Negative values must throw with the parameter name in the message. Zero must be accepted. The height chosen by the caller must survive a recomposition triggered through the update scope and must not snap back to 60.

@@ -4,7 +4,8 @@
  * AppSettings. LazyRowContent then registers one item per route, with a key from RouteKeyMapper, a
  * null content type from NullContentType and HomeBarItemsContent as the item body. Each item reads
  * the latest entry through getCurrentEntry. When an update scope exists, HomeBottomBar is called
- * again with the same arguments.
+ * again with the same arguments. The bar is 60 dp tall with 10 dp of content padding unless the
+ * caller passes its own height and padding, in dp, to the longer HomeBottomBar overload.
  */
 package home.components;
 
@@ -55,8 +56,28 @@
 import app.preferences.AppSettings;
 
 public abstract class HomeBottomBarKt {
+    // Height of the bar, in dp, when the caller does not choose one.
+    public static final int DEFAULT_BAR_HEIGHT_DP = 60;
+    // Content padding around the items, in dp, when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_PADDING_DP = 10;
+
+    // Keeps the existing signature: the bar gets the default height and padding, and defaults
+    // carries only the modifier bit, as before.
     public static final void HomeBottomBar(final t_2 navController, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        HomeBottomBar(navController, modifier, DEFAULT_BAR_HEIGHT_DP, DEFAULT_CONTENT_PADDING_DP, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the shorter overload, with the bar height and the content padding chosen by the
+     * caller, both in dp. Negative values throw IllegalArgumentException before composition.
+     */
+    public static final void HomeBottomBar(final t_2 navController, Modifier modifier, int barHeightDp, int contentPaddingDp, Composer composer, final int changed, final int defaults) {
         Intrinsics.h(navController, "navController");
+        // Bit 4 of defaults means the caller left barHeightDp out, and bit 8 means the caller left
+        // contentPaddingDp out; the matching default constant is used for each. Values are checked
+        // here, before the restart group is opened.
+        final int barHeight = (defaults & 4) != 0 ? DEFAULT_BAR_HEIGHT_DP : requireNonNegativeDp(barHeightDp, "barHeightDp");
+        final int contentPaddingValue = (defaults & 8) != 0 ? DEFAULT_CONTENT_PADDING_DP : requireNonNegativeDp(contentPaddingDp, "contentPaddingDp");
         Composer restartComposer = composer.p(1427995471);
         // Bit 2 of defaults means the caller left modifier out, and Modifier.a_5 is used instead.
         // For example, defaults 2 or 3 ignore the passed modifier, while defaults 0 or 1 keep it.
@@ -76,13 +97,14 @@
                 : CollectionsKt.p(new BottomBarRoute[]{BottomBarRoute.LeftTab.INSTANCE, BottomBarRoute.RightTab.INSTANCE});
         // The bar modifier starts from Modifier.a_5, not from modifier2; modifier2 reaches only
         // the items.
-        Modifier barModifier = SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), Dp.m(60));
+        Modifier barModifier = SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), Dp.m(barHeight));
         MaterialTheme materialTheme = MaterialTheme.a;
         int stable = MaterialTheme.b;
         final long backgroundColor = materialTheme.a(restartComposer, stable).G();
         Modifier background = BackgroundKt.b(barModifier, backgroundColor, null, 2, null);
-        // 10 dp of content padding surrounds the items inside the colored bar.
-        PaddingValues contentPadding = PaddingKt.a(Dp.m(10));
+        // contentPaddingValue dp of content padding (10 dp by default) surrounds the items inside
+        // the colored bar.
+        PaddingValues contentPadding = PaddingKt.a(Dp.m(contentPaddingValue));
 
         // Receives the lazy row scope and registers every route as an item, with values captured
         // from HomeBottomBar.
@@ -116,8 +138,9 @@
         LazyDslKt.b(background, null, contentPadding, false, ((Arrangement) null).a.d(), null, null, false, new LazyRowContent(), restartComposer, 24960, 234);
         if (ComposerKt.G())
             ComposerKt.R();
-        // Registers HomeBarContent so the bar can be recomposed by itself, passing changed | 1
-        // through RecomposeScopeImplKt.a and the original defaults.
+        // Registers HomeBarContent so the bar can be recomposed by itself, passing the resolved
+        // height and padding, changed | 1 through RecomposeScopeImplKt.a and the original
+        // defaults.
         ScopeUpdateScope scopeUpdateW = restartComposer.w();
         if (scopeUpdateW != null) {
             final class HomeBarContent extends Lambda implements Function2 {
@@ -126,7 +149,7 @@
                 }
 
                 public final void content(Composer composer, int i2) {
-                    HomeBottomBarKt.HomeBottomBar(navController, modifier2, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    HomeBottomBarKt.HomeBottomBar(navController, modifier2, barHeight, contentPaddingValue, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -150,4 +173,11 @@
     public static final NavBackStackEntry getCurrentEntry(final State currentEntry$delegate) {
         return unwrapCurrentEntry(currentEntry$delegate);
     }
+
+    // Rejects a negative size in dp, naming the parameter in the message; zero is allowed.
+    private static int requireNonNegativeDp(int valueDp, String name) {
+        if (valueDp < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueDp);
+        return valueDp;
+    }
 }
